Toggling the collaboration switch quickly can leave it showing the wrong saved state. Each tap starts a new status update while earlier ones are still pending, and failures revert blindly, so the switch and the server can disagree. Only one update should run at a time.

When the switch in the details screen changes, onCheckedChanged subscribes to `viewModel.updateStatus(checked)` and adds that subscription to `disposables`. Nothing stops the user from tapping again before the first request finishes, so several updates can be in flight at once. The error path reverts by calling `setChecked(!checked)`. That only restores the saved status if this update was the only one pending. With overlapping requests, `!checked` refers to the state before that particular tap, not to what the server holds. The order in which the server applies concurrent requests is also not something this code controls.

Here is a concrete case. The switch starts on, and the user taps off and then on again quickly, which starts `updateStatus(false)` and then `updateStatus(true)`. Suppose both fail. The first failure reverts to `!false`, which is true and changes nothing. The second reverts to `!true`, which is false. The saved status is still on, but the switch now shows off and the comment "Put the switch back to the saved status" is untrue. With the new lines, the first tap disables the switch, so the second tap cannot happen until the first update completes. A single failure then reverts to on, which matches the server.

I disable the switch in the listener before subscribing and enable it again in both callbacks. I prefer this to tracking the last confirmed status or cancelling earlier subscriptions. Cancelling a pending request does not undo it on the server, and tracking the status would duplicate what the proposal stream already delivers. Neither callback has an observeOn, so re-enabling is posted to the button's queue, the same way the error path already does its UI work. `setChecked` still works on a disabled switch, so the silent revert is unaffected.

If a fresh proposal emission arrives while an update is pending, it resets the checked state and the listener but leaves the switch disabled until the pending callback re-enables it. A re-created view gets a new, enabled switch, and onDestroyView disposes pending updates. A test should toggle the switch and check that it is disabled while the update is pending. It should then check that the switch is enabled again after success, and after failure with the state reverted.

@@ -196,11 +196,14 @@
               collabEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                  // Each toggle adds a new subscription to disposables; success needs no UI work
-                  // because the switch already shows the new state.
+                  // The switch stays disabled until this update finishes, so at most one update is
+                  // pending and a failure can safely revert to the opposite of this state.
+                  button.setEnabled(false);
+                  // Each toggle adds a new subscription to disposables; on success the switch
+                  // already shows the new state and only needs to be enabled again. The success
+                  // callback has no observeOn either, so enabling is posted to the view's queue.
                   disposables.add(viewModel.updateStatus(checked).subscribe(
-                      () -> {
-                      },
+                      () -> button.post(() -> button.setEnabled(true)),
                       e -> {
                         ErrorLogger.INSTANCE.log(e);
                         // The error callback has no observeOn, so the UI work is posted to the
@@ -212,6 +215,8 @@
                           // this is the anonymous listener itself, so the same handler is put back
                           // after the silent revert.
                           button.setOnCheckedChangeListener(this);
+                          // The update is over, so the switch accepts taps again.
+                          button.setEnabled(true);
                           Toast.makeText(button.getContext(), R.string.generic_error_message,
                               Toast.LENGTH_SHORT).show();
                         });
